Items whose plugin tags mark them as 3D still open in plain 2D. The tag check exists, but the 3D branch is empty. A side-by-side movie therefore shows both eye images next to each other until the user cycles the view-mode icon. A 3D panorama is worse: spherical playback always runs mono, and the menu cannot fix that.

The tags should pick the starting mode. Flat 3D items should open in the matching horizontal or vertical 3D mode. Spherical items tagged 3D should be split per eye, and mono items should behave as they do today.

Today `applyPluginItem` sets `modeIndex` to 0, switches it to 1 when the tags contain "spherical", and has an `else if` for "3d" with an empty body. A 3D item therefore starts in mode 0. In `applyPlayerMode`, mode 0 sets layout 0 and stereo 0. Mode 1 sets only layout 2 and leaves the stereo mode wherever it was. The comment there explains why that is always stereo 0: `onCreate` calls `setStereoMode(0)` before `applyPlayerMode`, and mode 1 is otherwise only reached from mode 0.

The flat side of this is only an inconvenience. The user can press the mode icon two or three times to reach mode 2 (layout 1, stereo 2, the horizontal 3D icon) or mode 3 (layout 1, stereo 1, the vertical 3D icon). The spherical side has no workaround. No menu state combines layout 2 with a non-zero stereo mode, so a stereoscopic panorama can never be shown per eye.

So the scene needs to remember the item's frame layout separately from the view mode the user is currently on. I'll keep it in a new `stereoLayout` field. Its values are exactly the ones `applyPlayerMode` already passes to `setStereoMode`: 0 for mono, 1 for vertical (top-bottom), matching mode 3, and 2 for horizontal (side-by-side), matching mode 2. Keeping the existing numbering means the flat 3D modes map directly onto the layout with no translation table.

Reading the tags goes into a small static helper. With no "3d" tag it returns 0. With "3d" plus "vertical" it returns 1. Any other "3d" item returns 2, because side-by-side is the common layout when nothing more specific is tagged. I only use `Utilities.contains(item.tags, ...)`, which is already called that way in this method, so I don't have to assume anything about the type of `tags`.

`applyPluginItem` then stores the layout and chooses the mode. "spherical" still wins and gives mode 1. Otherwise layout 2 gives mode 2, layout 1 gives mode 3, and everything else stays at 0. The existing rule still holds: this must be called before `onCreate`, because nothing here touches the player.

In `applyPlayerMode`, case 1 now also calls `setStereoMode(stereoLayout)`. I considered adding more entries to the mode cycle for spherical 3D, but that would need new icons in the `iconResources` row and would break the documented rule of one icon per `modeIndex` from 0 to 3. The frame layout is a property of the content, not a viewing preference, so it is simpler to let spherical mode always respect it.

Cycling still behaves sensibly. For a mono item, `stereoLayout` is 0, so going from mode 0 to mode 1 runs with stereo 0 exactly as before. For a 3D item, cycling through the flat modes and back to spherical reapplies the item's own layout instead of keeping whatever stereo the previous mode left. That is arguably more correct than today's leftover-state behaviour. Mode 0 still forces stereo 0, so the user can still deliberately see the raw frames.

Two examples. Tags "3d" alone: today this gives `modeIndex` 0, layout 0, stereo 0, and the 2D icon. Afterwards it gives `modeIndex` 2, layout 1, stereo 2, and the horizontal 3D icon, because `updateMenuState` in `onCreate` selects entry 2 of group 2. Tags "spherical", "3d", "vertical": today this gives mode 1 with stereo 0 from `onCreate`. Afterwards it gives mode 1 with layout 2 and stereo 1.

An item tagged only "spherical" still gets mode 1 and stereo 0, and an untagged item still gets mode 0. If the scene is created without `applyPluginItem`, `stereoLayout` keeps its default of 0, so nothing changes for that path. The caller that builds this scene calls `applyPluginItem` and then `setResultItem`, so its order already suits the new field. The comments that describe mode 1 as always running with stereo 0 become false and need rewriting, and the class header should mention that tags now choose the starting mode and layout.

A test should check the mode chosen for several tag combinations: none, "spherical", "3d", "3d" with "vertical", and "spherical" with "3d". It should also check that cycling from mode 0 into mode 1 on a 3D spherical item sets the item's stereo value rather than 0.

@@ -4,8 +4,9 @@
  * with EventBus and posts a type 4 request for the item given to setResultItem. A type 1
  * PluginResultEvent reply supplies the path or URL to open. onSelect and handleClick change
  * modeIndex and immersed, applyPlayerMode and applyViewMode apply them to the player, rotation
- * limits and visibility, and updateMenuState shows them in the icons. Player state changes only
- * set a flag that onUpdate acts on.
+ * limits and visibility, and updateMenuState shows them in the icons. applyPluginItem turns the
+ * item's tags into the starting mode and the stereo layout that spherical playback uses. Player
+ * state changes only set a flag that onUpdate acts on.
  */
 package in.bravebex.video.scenes;
 
@@ -72,6 +73,12 @@
     private boolean volumeOff = false;
     private boolean needsRefresh = false;
     private int modeIndex = 0;
+    /**
+     * Frame layout of the item as its tags describe it, in setStereoMode values: 0 for mono, 1 for
+     * vertical (top-bottom) and 2 for horizontal (side-by-side). Spherical mode plays with it,
+     * since the menu has no separate stereo choice for panoramas.
+     */
+    private int stereoLayout = 0;
     private PluginResultItem currentItem;
 
     public PluginPlayerScene(final SceneManager sceneManager, final ResourcesManager resourcesManager, final SoundManager soundManager) {
@@ -152,12 +159,12 @@
     }
 
     /**
-     * Mode 1 leaves the stereo mode as it was. Calling applyViewMode(true) keeps yaw from
-     * snapping on a mode change.
+     * Mode 1 takes the stereo layout the item's tags gave, so a 3d panorama is split per eye.
+     * Calling applyViewMode(true) keeps yaw from snapping on a mode change.
      */
     private void applyPlayerMode() {
-        // Mode 1 is reached either from mode 0 in onSelect or through applyPluginItem before
-        // onCreate, which sets stereo mode 0 first. Either way it runs with stereo 0.
+        // Mode 0 and the flat 3d modes set their own stereo mode. Mode 1 uses stereoLayout, which
+        // is 0 unless applyPluginItem found a 3d tag, so a mono panorama still runs with stereo 0.
         switch (modeIndex) {
             case 0:
                 playerControl.setLayoutMode(0);
@@ -165,6 +172,7 @@
                 break;
             case 1:
                 playerControl.setLayoutMode(2);
+                playerControl.setStereoMode(stereoLayout);
                 break;
             case 2:
                 playerControl.setLayoutMode(1);
@@ -215,16 +223,35 @@
     }
 
     /**
-     * Tags containing spherical give mode 1 and anything else gives mode 0. Nothing here applies
-     * the mode, so this must be called before onCreate, whose applyPlayerMode uses it.
+     * Tags containing spherical give mode 1, played with the layout of any 3d tag. Without
+     * spherical, a 3d tag gives mode 2, or mode 3 when vertical is also tagged, and anything else
+     * gives mode 0. Nothing here applies the mode, so this must be called before onCreate, whose
+     * applyPlayerMode uses it.
      */
     public void applyPluginItem(PluginItem item) {
         modeIndex = 0;
+        stereoLayout = stereoLayoutFor(item);
         if (Utilities.contains(item.tags, "spherical")) {
             modeIndex = 1;
-        } else if (Utilities.contains(item.tags, "3d")) {
-
-        }
+        } else if (stereoLayout == 2) {
+            modeIndex = 2;
+        } else if (stereoLayout == 1) {
+            modeIndex = 3;
+        }
+    }
+
+    /**
+     * Reads the frame layout from the tags: no 3d tag gives 0, 3d with vertical gives 1 and any
+     * other 3d gives 2, as side-by-side is the usual layout when none is tagged.
+     */
+    private static int stereoLayoutFor(PluginItem item) {
+        if (!Utilities.contains(item.tags, "3d")) {
+            return 0;
+        }
+        if (Utilities.contains(item.tags, "vertical")) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
